The row binding in the search result adapter is harder to follow than it needs to be. The distance label is filled twice. The first value comes from the item's own distance string, and it is always overwritten straight away by the value computed from coordinates. That dead formatting can also throw on a malformed distance string. The name splitting repeats the same lines for one- and two-character names, and again for three-character and longer names. The wanted result is a shorter binding that shows exactly what rows show today, with no code path that is overwritten or duplicated.

The getView method does everything inline. After the holder is resolved it checks whether cUser.getDistance() is non-empty. If it is, it parses the string with Double.valueOf, formats it with a "0.00" DecimalFormat and writes it into holderSearch.location with " km" appended. A few lines later it unconditionally writes holderSearch.location again, this time with DistanceUtils.distance2km of the application's latitude and longitude against the item's lat and lng, followed by "km" with no space. The first text never survives to the screen, so the whole getDistance block is dead work.

It is not entirely harmless dead work, though. Double.valueOf throws NumberFormatException on a string that is not a number. A row whose distance field holds something odd would therefore crash the list on a value the user would never have seen anyway. Removing the block removes that failure, and I want the task to state it, because it is the one difference anyone could observe. For a distance of "3.14159" the present code briefly sets "3.14 km" and then replaces it with the computed "<d>km". The new code sets only the computed value. For a distance of "abc" the present code throws before it reaches the coordinate line, and the new code simply shows the computed distance.

The time section is a small state machine around a local: time starts as "", is replaced inside a try when getCreateTime() is non-empty and parses, and falls back to "" on ParseException. That reads better as a function from the create-time string to the display text. It returns "" for an empty string, returns FriendTimeUtils.getTimeFormatText of the parsed date on success, and prints the stack trace and returns "" on failure. The caller then sets " | " plus that text exactly as before. I keep the SimpleDateFormat being built per call with the same pattern and keep the existing remark about the default time zone next to it. Moving the formatter into a field would be a separate concern, because SimpleDateFormat is not thread-safe, and that is not what this cleanup is about.

The image section is already small, but it is one of five independent things bound per row. Giving it its own helper that takes the ImageView and the URL makes getView read as a list of bindings: location, time, content, image, name. The branch itself stays the same. An empty URL sets R.drawable.img_default directly, and anything else goes through bitmapUtils.display.

The name splitting is where the duplication really shows. The namelength == 1 and namelength == 2 branches are character for character identical: they set the full name into tv_command_print and hide tv_command_print1. The namelength == 3 branch and the final else both set substring(0, 2) and substring(2, 3), and the else additionally shows tv_command_print2 with substring(3, 4). The code also resets all three visibilities before branching and then overrides some of them, so the final state of each view has to be worked out by reading two places.

I considered keeping the reset-then-override structure and only collapsing the first two branches into a length of two or less. That would still leave the reader tracking which setVisibility wins. Instead the helper handles the empty-name case first with an early return, keeping the single 印 in tv_command_print2. For names of one or two characters it sets the text and hides the other two views, then returns. Otherwise it sets the first two characters and the third, and decides tv_command_print2 from whether the length is exactly three. Each path now sets all three visibilities explicitly. That is what the old reset was there to guarantee for recycled rows, so the comment about recycling moves into the helper and describes the new shape.

I checked the final states against the old branches case by case. A one-character name "A" ends with tv_command_print visible showing "A", and the other two invisible, in both versions. "AB" behaves the same way. "ABC" ends with "AB" and "C" visible and the third view invisible. "ABCDE" ends with "AB", "C" and "D" all visible; the fifth character is dropped exactly as substring(3, 4) drops it today. When the name is empty or null, the first two views are invisible and the third shows 印. One detail: for short names the old code never touched the text of tv_command_print1, only hid it. The new code keeps that, so a recycled row may still hold stale hidden text, just as it does now.

The order in which setText and setVisibility are called within a row changes slightly. Only the end state is drawn, though, so nothing visible depends on that order.

With the getDistance block gone, DecimalFormat is no longer used anywhere, so its import goes too. Date stays in use because the time helper still parses into a Date before formatting it. TextUtils, ParseException, SimpleDateFormat, DistanceUtils and DemoApplication are all still called, just from the helpers instead of from getView.

The helpers are private and take the private ViewHolder type, which is fine inside the same outer class. The public surface of the adapter stays the same: the constructor, getCount, getItem, getItemId and getView. The activity that builds this adapter with a context and a list of ChatRoomsData keeps compiling and getting the same rows. The unused fields in ViewHolder stay where they are; they are out of scope here.

A test for this should bind rows through getView with a fake item and assert the final texts and visibilities. The name cases to cover are the empty name, one, two, three, four and five characters. It should also assert that a recycled view which first showed a four-character name and then a two-character name ends with tv_command_print1 and tv_command_print2 invisible. For the time line, an unparseable create time and an empty one should both give exactly " | ". For location, a non-numeric distance string should no longer throw, and the label should equal the distance2km value followed by "km".

The header comment at the top of the class still describes the behaviour accurately. Distance comes from the stored application position and the item coordinates, the time is relative, and img_default covers loading and failure. It needs no change.

@@ -27,7 +27,6 @@
 import com.peltetec.facemoney.R;
 import com.lidroid.xutils.BitmapUtils;
 
-import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -93,83 +92,80 @@
 
 		ChatRommListSearch.ChatRoomsData cUser = mDatas.get(position);
 		// 显示位置
-		if (!TextUtils.isEmpty(cUser.getDistance())) {
-			DecimalFormat df1 = new DecimalFormat("0.00");
-			Double distance = Double.valueOf(cUser.getDistance());
-			String newDistance = String.valueOf(df1.format(distance));
-			holderSearch.location.setText(newDistance + " km");
-		}
+		bindLocation(holderSearch, cUser);
 		// 显示时间
-		String time = "";
-		// The pattern carries no time zone, so parsing uses the device's default zone. A string
-		// that does not match is caught as ParseException and time stays "".
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		try {
-			if (!TextUtils.isEmpty(cUser.getCreateTime())) {
-				Date date = df.parse(cUser.getCreateTime());
-				time = FriendTimeUtils.getTimeFormatText(date);
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		// Calls DistanceUtils.distance2km with the application's latitude and longitude first and
-		// the item's lat and lng second, then appends "km" with no space.
-		holderSearch
-				.location.setText(String.valueOf(DistanceUtils.distance2km(
-						DemoApplication.getLatitude(),
-						DemoApplication.getLongitude(), cUser.getLat(),
-						cUser.getLng()))+"km");
-
-		holderSearch.time.setText(" | " + time);
+		holderSearch.time.setText(" | " + formatCreateTime(cUser.getCreateTime()));
 
 		// 生意圈内容显示
 		holderSearch.content.setText(cUser.getChatRoomMsg());
 		// 图片加载
-		String url = cUser.getImageUrl();
-		// An empty URL sets the default drawable directly rather than asking the loader.
-		if(TextUtils.isEmpty(url)){
-			holderSearch.image_left.setImageResource(R.drawable.img_default);
-		}else{
-			bitmapUtils.display(holderSearch.image_left,url);
+		bindImage(holderSearch.image_left, cUser.getImageUrl());
+		bindName(holderSearch, cUser.getRealName());
+		return convertView;
+	}
+
+	// Calls DistanceUtils.distance2km with the application's latitude and longitude first and
+	// the item's lat and lng second, then appends "km" with no space.
+	private void bindLocation(ViewHolder holder,
+			ChatRommListSearch.ChatRoomsData item) {
+		holder.location.setText(String.valueOf(DistanceUtils.distance2km(
+				DemoApplication.getLatitude(), DemoApplication.getLongitude(),
+				item.getLat(), item.getLng())) + "km");
+	}
+
+	private String formatCreateTime(String createTime) {
+		if (TextUtils.isEmpty(createTime)) {
+			return "";
 		}
-		if (!TextUtils.isEmpty(cUser.getRealName())) {
-			// Visibility is reset before branching because a recycled row may keep the state of
-			// another name length. "ABC" splits into "AB" and "C", while "ABCDE" shows "AB", "C"
-			// and "D".
-			int namelength = cUser.getRealName().length();
-			holderSearch.tv_command_print.setVisibility(View.VISIBLE);
-			holderSearch.tv_command_print1.setVisibility(View.VISIBLE);
-			holderSearch.tv_command_print2.setVisibility(View.INVISIBLE);
-			if (namelength == 1) {
-				holderSearch.tv_command_print.setText(cUser.getRealName());
-				holderSearch.tv_command_print1.setVisibility(View.INVISIBLE);
-			} else if (namelength == 2) {
-				holderSearch.tv_command_print.setText(cUser.getRealName());
-				holderSearch.tv_command_print1.setVisibility(View.INVISIBLE);
-			} else if (namelength == 3) {
-				holderSearch.tv_command_print.setText(cUser.getRealName()
-						.substring(0, 2));
-				holderSearch.tv_command_print1.setText(cUser.getRealName()
-						.substring(2, 3));
-			} else {
-				holderSearch.tv_command_print2.setVisibility(View.VISIBLE);
-				holderSearch.tv_command_print.setText(cUser.getRealName()
-						.substring(0, 2));
-				holderSearch.tv_command_print1.setText(cUser.getRealName()
-						.substring(2, 3));
-				holderSearch.tv_command_print2.setText(cUser.getRealName()
-						.substring(3, 4));
-			}
+		// The pattern carries no time zone, so parsing uses the device's default zone. A string
+		// that does not match is caught as ParseException and "" is returned.
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		try {
+			Date date = df.parse(createTime);
+			return FriendTimeUtils.getTimeFormatText(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 
+	// An empty URL sets the default drawable directly rather than asking the loader.
+	private void bindImage(ImageView imageView, String url) {
+		if (TextUtils.isEmpty(url)) {
+			imageView.setImageResource(R.drawable.img_default);
 		} else {
+			bitmapUtils.display(imageView, url);
+		}
+	}
+
+	private void bindName(ViewHolder holder, String realName) {
+		if (TextUtils.isEmpty(realName)) {
 			// With no name, only the third view stays visible, holding the single character 印.
-			holderSearch.tv_command_print.setVisibility(View.INVISIBLE);
-			holderSearch.tv_command_print1.setVisibility(View.INVISIBLE);
-			holderSearch.tv_command_print2.setVisibility(View.VISIBLE);
-			holderSearch.tv_command_print2.setText("印");
+			holder.tv_command_print.setVisibility(View.INVISIBLE);
+			holder.tv_command_print1.setVisibility(View.INVISIBLE);
+			holder.tv_command_print2.setVisibility(View.VISIBLE);
+			holder.tv_command_print2.setText("印");
+			return;
 		}
-		return convertView;
+		// Every path sets all three visibilities because a recycled row may keep the state of
+		// another name length. "ABC" splits into "AB" and "C", while "ABCDE" shows "AB", "C"
+		// and "D".
+		holder.tv_command_print.setVisibility(View.VISIBLE);
+		if (realName.length() <= 2) {
+			holder.tv_command_print.setText(realName);
+			holder.tv_command_print1.setVisibility(View.INVISIBLE);
+			holder.tv_command_print2.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.tv_command_print.setText(realName.substring(0, 2));
+		holder.tv_command_print1.setVisibility(View.VISIBLE);
+		holder.tv_command_print1.setText(realName.substring(2, 3));
+		if (realName.length() == 3) {
+			holder.tv_command_print2.setVisibility(View.INVISIBLE);
+		} else {
+			holder.tv_command_print2.setVisibility(View.VISIBLE);
+			holder.tv_command_print2.setText(realName.substring(3, 4));
+		}
 	}
 
 	private class ViewHolder {
